Analytics data collection is only switched on when the user is started through the first-run path, and even there only after the launch event and device profile have already been sent. On later cold starts it is never switched on. Collection should be on before any session events, on both start paths.

There are two ways a session starts today. In `launch`, when `AppPreferences.getInstance().getBooleanDefaultFalse()` is true (the user already went through the first run), the code sets `initialized = true` and calls `startSession()`. In `startOnce`, the first-run path, the code sets the flag, marks the preference, calls `startSession()`, and only then calls `SensorsDataAPI.sharedInstance().enableDataCollect()`, followed by a second `identify`. `startSession` runs `trackLaunch`, which sends a tracked event, and then sends the device profile.

That leads to two faults. On the first run, the launch event and the profile are produced while collection is still off, so they are probably held back or lost. On every later cold start, `enableDataCollect()` is never called, so collection probably stays off for the life of the process. Take a returning user whose preference is true. Under the current lines `launch` runs `startSession()` and nothing ever enables collection. Under the new lines collection is enabled first, and then the session starts. For a first-run user calling `startOnce`, the current order is session, then enable, then identify. The new order is enable, then session.

I pull the shared start sequence into one private helper. It sets `initialized`, enables collection, and then calls `startSession()`. Both paths call it, so they can no longer drift apart. I could instead put `enableDataCollect()` inside `startSession` itself, but that method is about session work, and the helper also removes the duplicated flag handling. In `startOnce`, `markTrue()` now runs just before the helper rather than right after the flag is set. Nothing between those two points reads either value, so that reordering is harmless.

The trailing `identify` in `startOnce` is built from exactly the same expression that `startSession` already passes to `identify`. Its only apparent purpose is to identify again once collection is on. With collection enabled first, the identify inside `startSession` covers it, so I drop the repeat. A test should check that `enableDataCollect` is called before the launch `track` call on both paths, and that a second `startOnce` call still does nothing.

@@ -58,8 +58,7 @@
       }
 
       if (AppPreferences.getInstance().getBooleanDefaultFalse()) {
-         initialized = true;
-         this.startSession();
+         this.beginSession();
       }
 
       this.finishInit();
@@ -83,17 +82,16 @@
 
    public void startOnce() {
       if (!initialized) {
-         initialized = true;
          AppPreferences.getInstance().markTrue();
-         this.startSession();
-         SensorsDataAPI.sharedInstance().enableDataCollect();
-         SensorsDataAPI.sharedInstance()
-            .identify(
-               AppConstants6.appSetting44
-                  + StringDecoder.decode(new byte[0], new byte[0])
-                  + DeviceInfo.getDeviceNumber(AppHelper.getApplication())
-            );
-      }
+         this.beginSession();
+      }
+   }
+
+   // data collection must be on before the session sends its launch event and profile
+   private void beginSession() {
+      initialized = true;
+      SensorsDataAPI.sharedInstance().enableDataCollect();
+      this.startSession();
    }
 
    private void startSession() {
